When White Lie's invisibility runs out or is cleared, the skill still counts the lie as active. It stays toggled, keeps granting passive mastery indefinitely, and the next press only "ends" a lie that is already over instead of casting a new one. The lie should end when its invisibility is gone.

Today, handleWhiteLie sets the WhiteLieActive flag and turns the instance toggle on. It then applies invisibility and presence concealment for 6000 ticks. Only the deactivate branch of handleWhiteLie clears the flag and the toggle, and the comment there admits that a press after the effects expire ends the lie rather than recasting it. Meanwhile onTick grants a mastery point every 200 ticks for as long as instance.isToggled() holds. So a lie that expired, or was stripped by milk or by death, keeps farming mastery forever. It also forces the player into a pointless extra press before they can cast again.

Here is an example. The player casts at tick 0 and the effects expire at tick 6000. Under the present lines the flag and toggle stay true, and mastery is still awarded at tick 6200, 6400 and so on. A press at tick 7000 takes the deactivate path: it removes effects the player no longer has and spends nothing. Under the new lines, the first server tick after the invisibility disappears clears the flag and the toggle. No further mastery is awarded, and a press at tick 7000 goes straight to the activate branch, which costs the 15000 MP and recasts.

I put the check in onTick because that method already runs every tick on the server only and already handles the twin tracking. The natural signal is the absence of the invisibility effect, which both expiry and outside removal produce. I place the check before the mastery trickle, so the tick that notices the expiry grants no point. When the lie ends, the cleanup mirrors the deactivate branch. It removes any presence concealment that is left, marks the instance dirty and refreshes the display name. It plays no sound, because nothing was pressed. I chose not to track an expiry tick in the tag, because that would miss milk or other removal and would add stored state.

There are some edge cases. After death and respawn the player is a new entity without the effects, so the same check clears the stale flag. Invisibility from an unrelated potion would keep the lie alive, which I accept. canIgnoreCoolDown relies on the flag, so an expired lie no longer bypasses the cooldown, although 600 ticks have long passed by then anyway. I also correct the comment in handleWhiteLie. A test should confirm that after the invisibility expires, the flag and toggle are false, the mastery counter stops advancing, and the next press deducts MP and reapplies the effects.

@@ -260,6 +260,18 @@
             }
         }
 
+        // ── End White Lie once its invisibility is gone ──
+        // Covers the 6000-tick expiry as well as removal by milk or death. Clearing the flag and
+        // the toggle stops the mastery trickle and lets the next press recast the lie.
+        if (tag.getBoolean("WhiteLieActive") && entity instanceof Player player
+                && !player.hasEffect(MobEffects.INVISIBILITY)) {
+            tag.putBoolean("WhiteLieActive", false);
+            instance.setToggled(false);
+            player.removeEffect(presenceConcealmentEffect());
+            instance.markDirty();
+            player.refreshDisplayName();
+        }
+
         // ── Passive mastery trickle while toggled ──
         if (instance.isToggled()) {
             // The counter starts at 0, so the first toggled tick already grants a point, and then
@@ -563,8 +575,8 @@
         // A missing flag reads as false, so the first press always activates.
         boolean isCurrentlyActive = tag.getBoolean("WhiteLieActive");
 
-        // The flag is cleared only by this branch. A press after the 6000-tick effects have run
-        // out still takes this path, ending the lie instead of recasting it.
+        // The flag is cleared by this branch, or by onTick once the invisibility is gone, so a
+        // press after the 6000-tick effects have run out recasts the lie.
         if (isCurrentlyActive) {
             // ── DEACTIVATE LIE ──
             tag.putBoolean("WhiteLieActive", false);
